The push tests leave several parts of the notification flow unchecked. The ticker the message supplies is never asserted. The tap intent's action and message are never looked at. The delete intent is only inspected and never delivered, so nothing shows that a dismissed notification stays closed. The cold-start test sends a `from` extra that nobody checks. A regression in any of these would go unnoticed. The tests should pin all of them down, and add a case showing that a dismissal opens no screen while a later tap still opens MainActivity.

The first test posts a push through UmengNotificationService and checks a few things. It checks that exactly one notification appears and that its title and text match the body. It checks that the tap intent targets NotificationBroadcast and that delivering it starts MainActivity with id "3". It checks that the delete intent carries ACTION_DISMISS under EXTRA_ACTION. The message body also contains a ticker, "行情提醒", but nothing reads `notification.tickerText`. A service that dropped the ticker would still pass.

The tap intent is checked only by its component. The second test builds a click intent by hand, "as the tap would carry it", with EXTRA_MSG holding the message JSON and EXTRA_ACTION set to ACTION_CLICK. Nothing proves that the real tap intent the service builds has that shape. The hand-built intent in the cold-start test is only meaningful if the real one matches it. So I assert on the real tap intent in the first test. Its EXTRA_ACTION must equal ACTION_CLICK, and parsing its EXTRA_MSG must give back `extra.id` equal to "3". That ties the two tests together.

The delete intent has the opposite gap. Its action flag is checked, but it is never handed to NotificationBroadcast. So the test says nothing about what a dismissal does. The obvious expectation is that swiping a notification away opens no screen. I deliver the delete intent to `onReceive` and assert that `getNextStartedActivity()` returns null. This works because `getNextStartedActivity` pops from a queue. The MainActivity intent started by the tap was consumed a few lines earlier when `main` was read, so the queue should be empty unless the dismissal started something. I also check that the delete intent targets NotificationBroadcast and carries the same message id, the same way I check the tap.

In the cold-start test, the message's extra holds both `id` "3" and `from` "push". The started intent is passed straight into `Robolectric.buildActivity` without being examined, so the `from` value could be lost silently. The first test shows that `extra.id` arrives as a string extra named "id" on the MainActivity intent. That suggests every key under `extra` is copied over the same way, though this is probably true rather than certain. I pull the started intent into a local and check its class, "id" and "from". Only then do I build the activity from that same intent. The comment saying the activity is built from the exact intent NotificationBroadcast started stays true.

I could instead add a separate test just for extras propagation. The cold-start test already builds a message with the extra `from` key, though, so asserting there uses data it already prepares and costs nothing new.

For the dismissal behaviour, I also want a case that does not depend on a notification being posted, like the cold-start test. The new test builds an intent to NotificationBroadcast with the message JSON and ACTION_DISMISS, delivers it, and expects no started activity. It then delivers a click for the same message and expects MainActivity. That second half guards against a broadcast receiver that latches a "dismissed" state for a message id and then ignores the later tap. It also makes sure the test is not passing just because `onReceive` does nothing at all.

Here is an example. Take the first test's message with ticker "行情提醒" and extra id "3". Today the test passes whatever `tickerText` is, and whatever EXTRA_ACTION the tap intent holds. With the new assertions, a null ticker fails with a NullPointerException on `toString`, and a mismatched ticker fails on the comparison. A tap intent whose EXTRA_ACTION defaults to 0 fails unless ACTION_CLICK is itself 0. Delivering the delete intent today is never done. Afterwards it must leave `getNextStartedActivity()` null, so a receiver that opened MainActivity on every broadcast regardless of action would now fail.

In the cold-start test, the message extra `{"id":"3","from":"push"}` must now yield `getStringExtra("from")` equal to "push" on the intent NotificationBroadcast started. Before, that value was never looked at.

I need `assertNull` as a new static import. JSON parsing already uses `org.json.JSONObject`, which is imported, and `getJSONObject` and `getString` belong to it. The test methods already declare `throws Exception`, which covers `JSONException`. The file header comment describes each test step by step, so I rewrite it to mention the ticker, the tap and delete intent contents, the extras check and the third test. Otherwise it would undersell what the file verifies.

No existing assertion is removed or weakened. The count of one notification, the title and text, the MainActivity id, the ContentActivity id 3 and the FlashFragment visibility checks all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the push path end to end. The first test starts UmengNotificationService with a message
- * JSON in the body extra and inspects the one notification it posts. It then passes that
- * notification's tap intent to NotificationBroadcast, expects MainActivity started with the
- * message's extra id, and checks that the delete intent is marked ACTION_DISMISS. The second test
- * builds the click intent directly, as on a cold start, and creates MainActivity from the intent
- * NotificationBroadcast started. It expects ContentActivity opened for id 3 and the first
- * fragment, a FlashFragment, shown.
+ * JSON in the body extra and inspects the one notification it posts, including its ticker. It
+ * then checks that the tap intent carries the message and ACTION_CLICK, passes it to
+ * NotificationBroadcast and expects MainActivity started with the message's extra id. The delete
+ * intent must carry the same message marked ACTION_DISMISS, and passing it on starts nothing. The
+ * second test builds the click intent directly, as on a cold start, checks that every extra of the
+ * message reaches MainActivity, and creates MainActivity from the intent NotificationBroadcast
+ * started. It expects ContentActivity opened for id 3 and the first fragment, a FlashFragment,
+ * shown. The third test builds a dismissal directly, expects no activity started, and then
+ * expects a later tap on the same message to open MainActivity.
  */
 package com.jallaria.quan.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,10 +57,16 @@
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("行情提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals("比特币站上整数关口", shadowOf(notification).getContentText().toString());
+        // the ticker comes from the body as well
+        assertEquals("行情提醒", notification.tickerText.toString());
 
         // the tap reaches NotificationBroadcast, which opens MainActivity with the extras
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationBroadcast.class.getName(), tap.getComponent().getClassName());
+        // it carries the message and the click action, as the cold-start test assumes
+        assertEquals(NotificationBroadcast.ACTION_CLICK, tap.getIntExtra(NotificationBroadcast.EXTRA_ACTION, 0));
+        assertEquals("3", new JSONObject(tap.getStringExtra(NotificationBroadcast.EXTRA_MSG))
+                .getJSONObject("extra").getString("id"));
         new NotificationBroadcast().onReceive(app, tap);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -64,7 +74,13 @@
 
         // dismissing it reaches NotificationBroadcast as a dismissal
         Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(NotificationBroadcast.class.getName(), dismiss.getComponent().getClassName());
         assertEquals(NotificationBroadcast.ACTION_DISMISS, dismiss.getIntExtra(NotificationBroadcast.EXTRA_ACTION, 0));
+        assertEquals("3", new JSONObject(dismiss.getStringExtra(NotificationBroadcast.EXTRA_MSG))
+                .getJSONObject("extra").getString("id"));
+        // a dismissal opens no screen; the MainActivity intent above was already taken off the queue
+        new NotificationBroadcast().onReceive(app, dismiss);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** On a cold start: MainActivity created from the tapped push shows the news tab and opens the post. */
@@ -85,7 +101,12 @@
 
         // The activity is built from the exact intent NotificationBroadcast started, as the system
         // would launch it cold.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // every extra of the message comes through, not just the id
+        assertEquals("3", started.getStringExtra("id"));
+        assertEquals("push", started.getStringExtra("from"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Intent content = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("3", content.getStringExtra("id"));
@@ -94,4 +115,27 @@
         FlashFragment flash = (FlashFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertFalse(flash.isHidden());
     }
+
+    /** A dismissed push opens nothing, and a later tap on the same message still opens MainActivity. */
+    @Test
+    public void dismissedPushStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject message = new JSONObject().put("body", new JSONObject().put("title", "快讯"))
+                .put("extra", new JSONObject().put("id", "3"));
+        // Built directly, as in the cold-start test, so no notification has to be posted first.
+        Intent dismiss = new Intent(app, NotificationBroadcast.class)
+                .putExtra(NotificationBroadcast.EXTRA_MSG, message.toString())
+                .putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_DISMISS);
+        new NotificationBroadcast().onReceive(app, dismiss);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the dismissal leaves nothing behind that would swallow a tap on the same message
+        Intent tap = new Intent(app, NotificationBroadcast.class)
+                .putExtra(NotificationBroadcast.EXTRA_MSG, message.toString())
+                .putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_CLICK);
+        new NotificationBroadcast().onReceive(app, tap);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("3", main.getStringExtra("id"));
+    }
 }
